The batch order dialogs hide failures. When the query returns no order info, both versions show the same text as a batch still in progress. When every order fails, they announce zero successes, and when some fail, they give only the success count. The batch offer result treats an empty batch (total 0) as a full success.

Missing order info should be shown as an error, a total failure as a failure, and a partial failure with both counts. An empty batch should get the failure result, including what its buttons report to the caller. Running and fully successful batches must read as they do now.

The weakness here is in what the dialogs say when something goes wrong. Both create order views choose their texts in a `data?.run { ... } ?: run { ... }` expression, and the fallback after the elvis operator sets `tvCount` to `string_number_offering`. The branch for a batch whose counts do not yet reach the total sets the same string. A user whose query returned nothing therefore reads the same message as a user whose orders are still being processed.

The second weakness is in the finished branch. Once the result layout is chosen, `tvCount` always gets `string_number_offering_suc` with `successNumber`, whatever `failNumber` says. For a batch with 0 successes, 4 failures and a total of 4, the sum 4 reaches the total 4, so the dialog fills 0 into the success text. The button becomes an acknowledgement and the left hint disappears, but the main message is still the success string with a zero in it.

A partial failure has a milder form of the same problem. With 3 successes, 2 failures and a total of 5, the present lines pass only 3 to the success string. The right hint stays visible because 3 is not equal to 5, and it probably says something general about the remaining items. Still, `tvCount` never receives the 2, although `failNumber` has just been used to decide that the batch is finished.

The third case is in `showBatchOfferResult`. Its full success test is only `successNumber == totalNumber`. With 0 for all three numbers this test is true, so the function calls `showBatchQuoteSucDialog` with `quoteSuc = true` and congratulates the user on a batch in which nothing was quoted. Equality alone is not enough to prove success; there must also be at least one item.

For that test I require `totalNumber > 0` as well. An empty batch then falls into the `else` branch, which passes `quoteSuc = false`. The caller will notice the difference: as the comment in that branch explains, the right button there makes `finishLiveData` true, whereas every callback of the success dialog posts false. I accept this because an empty batch then behaves exactly like any other batch without a success. A separate third dialog would need its own meaning for the flag, and nothing in these lines suggests one.

For the two order views I put the choice of the result text into one private function, `batchOrderResultText`. Both views need the same three-way decision, and writing it twice would invite them to drift apart. It returns `create_offering_all_err` when there is no success and `failNumber` reaches the total, `string_suc_and_fail_number_offering` with both numbers when there is any other failure, and the present success string otherwise. The text for missing info comes from a second small function, `missingOrderInfoText`, which joins `create_offering_err` and `create_offering_err_tips` with a line break.

I could simply replace the string in the `?: run` fallback and keep the nesting. I prefer an explicit `if (data == null)` as the first branch, because the fallback currently sits at the end of a long expression, where it reads like a copy of the in-progress branch. With three sibling branches for missing, finished and in progress, each state has one visible place. `data` is a private `val`, so the compiler smart casts it in the later branches and no assertion is needed.

The condition for total failure needs care because of `showCreatingAsWaiting`. This flag makes the first version show the result layout before the counts reach the total. With 0 successes, 0 failures and a total of 5, a check for `successNumber == 0` alone would announce that everything failed while all five items are still open. Comparing `failNumber` with `totalNumber` avoids this: 0 is not at least 5, and no failure is counted either, so the dialog keeps the success string with 0, exactly as today.

The same flag can also meet early failures, for example 0 successes and 1 failure out of 5. Here the new text carries both numbers, 0 and 1. That is more honest than a total failure, because four items have no outcome yet, and more useful than the present text, which would show only the 0. An order batch with a total of 0 and no counts satisfies the total failure condition, since 0 is at least 0, so it gets the failure text, in line with the decision for `showBatchOfferResult`.

Following the examples through the new lines, null data gives the error text with its tips instead of `string_number_offering`, and the acknowledge label and the hidden hints stay. The counts 0, 4 and 4 give `create_offering_all_err` instead of the success string with 0. The counts 3, 2 and 5 give the two-number string with 3 and 2. A clean batch of 5 out of 5 has `failNumber` 0 and falls through to the success string with 5, and the right hint is still hidden.

The rest of the layout logic keeps its conditions. Without a success, the first version relabels `btnQuote` and hides `tvLeftHint`, and the second version also hides `dialogLeftTv`. The in-progress branch keeps its text, its label and its hidden hints. In the second version, the `showHasKnow` block still has to run after all three branches, so I do not return early from the null branch there, and for symmetry I do not do so in the first version either.

One assumption has to be checked against the callers: null must mean that the query failed or returned nothing. The parameter is documented as the queried order info, so that is the probable reading, but a caller could be passing null on purpose to show a waiting dialog. Such a caller would now show an error. I therefore state the meaning of null in the KDoc of both show functions, so that the contract is explicit from now on.

I add no string resource, so the wording deserves a look on a device. `string_suc_and_fail_number_offering` takes the success count first and the failure count second, and the order of the arguments matters because both are plain integers. The error text has two lines, so `tvCount` should be checked for a layout that cuts it to one. The partial text next to the right hint may also repeat some information, which seems acceptable to me.

A test should pin down the text choice for the counts 0/4/4, 3/2/5, 5/0/5 and 0/0/0, given as success, failure and total, plus 0/0/5 and 0/1/5 with `showCreatingAsWaiting` set. It should bind both versions with null data and check that `string_number_offering` does not appear, and bind them once with an unfinished batch to check that it still does. For `showBatchOfferResult`, the valuable cases are a total of 0, where the right button has to make the flag true, and 5 out of 5, where it has to stay false.

@@ -69,7 +69,7 @@
     /**
      * 显示创建订单弹窗
      *
-     * @param data 查询准备好了的订单信息
+     * @param data 查询准备好了的订单信息，为null表示未查询到结果，此时显示错误提示
      * @param quote 点击报价按钮回调
      */
     fun showCreateOrderDialog(data: QueryBatchOrderInfoResp?, showCreatingAsWaiting: Boolean = false,  quote: () -> Unit) {
@@ -86,7 +86,7 @@
     /**
      * 显示创建订单弹窗V2版本
      *
-     * @param data 查询准备好了的订单信息
+     * @param data 查询准备好了的订单信息，为null表示未查询到结果，此时显示错误提示
      * @param showHasKnow 是否显示已知晓按钮
      * @param block 点击右侧按钮回调，成功数目为0时不执行
      */
@@ -142,7 +142,8 @@
         // follows.
         EventBusHelper.post(-85)
         // Full success sets quoteSuc, so the dialog has one button. Every callback posts false.
-        if (successNumber == totalNumber) {
+        // An empty batch has equal counts too (0 of 0), but nothing was quoted, so it is no success.
+        if (totalNumber > 0 && successNumber == totalNumber) {
             showBatchQuoteSucDialog(
                 quoteSuc = true,
                 failBNumber = 0,
@@ -159,9 +160,9 @@
                 }
             )
         } else {
-            // Partial or total failure: in showBatchQuoteSucDialog, pos 2 calls block because
-            // quoteSuc is false. So finishLiveData gets true only when the user presses the right
-            // "view" button here. Example: success 3, fail 2, total 5.
+            // Partial or total failure, or an empty batch: in showBatchQuoteSucDialog, pos 2 calls
+            // block because quoteSuc is false. So finishLiveData gets true only when the user
+            // presses the right "view" button here. Example: success 3, fail 2, total 5.
             showBatchQuoteSucDialog(
                 quoteSuc = false,
                 failBNumber = failNumber,
@@ -231,33 +232,30 @@
             binding.dialogCloseIv.setThrottleClickListener {
                 dialog.dismiss()
             }
-            data?.run {
-                // Example: total 5, success 3, fail 2 gives 5 >= 5, so show is true and the count
-                // reads 3. With showCreatingAsWaiting set, the result layout is shown even at 3 of
-                // 5.
-                val show = showCreatingAsWaiting || successNumber+failNumber >= totalNumber
-                if (show) {
-                    // With zero successes there is nothing to quote further, so the button reads
-                    // as an acknowledgement and the left hint goes away.
-                    if (successNumber == 0) {
-                        binding.btnQuote.text = ResourceUtils.getString(R.string.uu_i_have_know_str)
-                        ViewVisibilityUtils.gone(binding.tvLeftHint)
-                    }
-                    binding.tvCount.text = ResourceUtils.getString(R.string.string_number_offering_suc, successNumber)
-                    // The right hint is hidden only when every item succeeded, for example 5 of 5.
-                    if (successNumber == totalNumber) {
-                        ViewVisibilityUtils.gone(binding.tvRightHint)
-                    }
-                } else {
-                    // Still in progress: a count-free "offering" text, the acknowledge label, and
-                    // both hints hidden.
-                    binding.tvCount.text = ResourceUtils.getString(R.string.string_number_offering)
+            if (data == null) {
+                // Without order info the state of the batch is unknown, so an error is shown
+                // instead of the in-progress text.
+                binding.tvCount.text = missingOrderInfoText()
+                binding.btnQuote.text = ResourceUtils.getString(R.string.uu_i_have_know_str)
+                ViewVisibilityUtils.gone(binding.tvLeftHint)
+                ViewVisibilityUtils.gone(binding.tvRightHint)
+            } else if (showCreatingAsWaiting || data.successNumber + data.failNumber >= data.totalNumber) {
+                // Example: total 5, success 3, fail 2 gives 5 >= 5, so the result is shown with
+                // both counts. With showCreatingAsWaiting set, it is shown even at 3 of 5.
+                // With zero successes there is nothing to quote further, so the button reads as
+                // an acknowledgement and the left hint goes away.
+                if (data.successNumber == 0) {
                     binding.btnQuote.text = ResourceUtils.getString(R.string.uu_i_have_know_str)
                     ViewVisibilityUtils.gone(binding.tvLeftHint)
+                }
+                binding.tvCount.text = batchOrderResultText(data)
+                // The right hint is hidden when no item is left over, for example 5 of 5.
+                if (data.successNumber == data.totalNumber) {
                     ViewVisibilityUtils.gone(binding.tvRightHint)
                 }
-            } ?: run {
-                // Null data is shown the same way as the in-progress state.
+            } else {
+                // Still in progress: a count-free "offering" text, the acknowledge label, and
+                // both hints hidden.
                 binding.tvCount.text = ResourceUtils.getString(R.string.string_number_offering)
                 binding.btnQuote.text = ResourceUtils.getString(R.string.uu_i_have_know_str)
                 ViewVisibilityUtils.gone(binding.tvLeftHint)
@@ -296,33 +294,30 @@
                 }
             }
 
-            data?.run {
+            if (data == null) {
+                // Missing order info is an error, not progress. Only the acknowledge button stays.
+                binding.tvCount.text = missingOrderInfoText()
+                binding.dialogRightTv.text = ResourceUtils.getString(R.string.uu_i_have_know_str)
+                ViewVisibilityUtils.gone(binding.dialogLeftTv)
+                ViewVisibilityUtils.gone(binding.tvLeftHint)
+                ViewVisibilityUtils.gone(binding.tvRightHint)
+            } else if (data.successNumber + data.failNumber >= data.totalNumber) {
                 // Unlike the first version, this has no waiting override: the result layout
                 // appears only once success plus fail reaches the total.
-                val show = successNumber+failNumber >= totalNumber
-                if (show) {
-                    if (successNumber == 0) {
-                        // Zero successes: the left record button is removed and the right button
-                        // becomes an acknowledgement, which also no longer runs block.
-                        ViewVisibilityUtils.gone(binding.dialogLeftTv)
-                        binding.dialogRightTv.text = ResourceUtils.getString(R.string.uu_i_have_know_str)
-                        ViewVisibilityUtils.gone(binding.tvLeftHint)
-
-                    }
-                    binding.tvCount.text = ResourceUtils.getString(R.string.string_number_offering_suc, successNumber)
-                    if (successNumber == totalNumber) {
-                        ViewVisibilityUtils.gone(binding.tvRightHint)
-                    }
-                } else {
-                    // In progress, or null data below: the left button and both hints are hidden,
-                    // leaving only the acknowledge button.
-                    binding.tvCount.text = ResourceUtils.getString(R.string.string_number_offering)
+                if (data.successNumber == 0) {
+                    // Zero successes: the left record button is removed and the right button
+                    // becomes an acknowledgement, which also no longer runs block.
+                    ViewVisibilityUtils.gone(binding.dialogLeftTv)
                     binding.dialogRightTv.text = ResourceUtils.getString(R.string.uu_i_have_know_str)
-                    ViewVisibilityUtils.gone(binding.dialogLeftTv)
                     ViewVisibilityUtils.gone(binding.tvLeftHint)
+                }
+                binding.tvCount.text = batchOrderResultText(data)
+                if (data.successNumber == data.totalNumber) {
                     ViewVisibilityUtils.gone(binding.tvRightHint)
                 }
-            } ?: run {
+            } else {
+                // In progress: the left button and both hints are hidden, leaving only the
+                // acknowledge button.
                 binding.tvCount.text = ResourceUtils.getString(R.string.string_number_offering)
                 binding.dialogRightTv.text = ResourceUtils.getString(R.string.uu_i_have_know_str)
                 ViewVisibilityUtils.gone(binding.dialogLeftTv)
@@ -619,6 +614,32 @@
     }
 
     /**
+     * 未查询到订单信息时的错误提示
+     */
+    private fun missingOrderInfoText(): String {
+        return "${ResourceUtils.getString(R.string.create_offering_err)}\n${ResourceUtils.getString(R.string.create_offering_err_tips)}"
+    }
+
+    /**
+     * 根据成功与失败的个数返回对应的结果文本
+     *
+     * @param data 查询准备好了的订单信息
+     */
+    private fun batchOrderResultText(data: QueryBatchOrderInfoResp): String {
+        return when {
+            // Example: success 0, fail 4, total 4. An empty batch (0 of 0) ends here as well. The
+            // total is compared because the result may be shown while items are still open.
+            data.successNumber == 0 && data.failNumber >= data.totalNumber ->
+                ResourceUtils.getString(R.string.create_offering_all_err)
+            // Example: success 3, fail 2 fills both numbers into the text.
+            data.failNumber > 0 ->
+                ResourceUtils.getString(R.string.string_suc_and_fail_number_offering, data.successNumber, data.failNumber)
+            else ->
+                ResourceUtils.getString(R.string.string_number_offering_suc, data.successNumber)
+        }
+    }
+
+    /**
      * 500毫秒内防重复点击，调试时记录被点击的视图
      */
     private inline fun View.setThrottleClickListener(crossinline action: () -> Unit) {
